In the follow/fans list page, the success callback for a loaded page mixes paging with the details of which placeholder image and text to show. It also goes through a companion accessor to learn the list type, and assigns a refresh mode that nothing reads. Please simplify it so that the callback reads as paging logic only. What users see for an empty list must stay exactly the same.

Today onSuccess starts by declaring a local mode, assigning RefreshMode.PullDown to it, and then never using it. That is dead code, and it misleads: a reader may think a successful load is treated as a pull-down refresh. It probably also shadows the refresh mode that the enclosing load was called with. After that comes the empty-page check, whose body makes nullLayout visible and picks one of two drawables and one of two texts. All of this sits in front of the hasNext handling, which is the callback's real subject.

The list type is read through isFollowType(activity), a companion function that only returns activity.isFollowType. The same block already uses nullLayout, nullImage, nullText and page directly from the enclosing activity, so this detour gives no access that the callback lacks. I move the placeholder choice into a private member function, showEmptyView, which reads the isFollowType property itself. The accessor is private, and the callback is probably its only caller, so it can go; the compiler will confirm that. The unused mode local goes as well.

I considered inlining every companion accessor in the same step. However, getHasNext and its neighbours belong to the paging callbacks, and touching them would spread the work well beyond the empty state. I also considered folding the two branches into paired conditional expressions for the drawable and the text. That would test isFollowType twice and separate each image from its text, so the plain if/else is easier to read. The decision about when to show the empty view stays in onSuccess, because it depends on the model and on page; only the question of how it looks moves out.

Take a first page with page equal to 1, an empty mFollowList and isFollowType true. The present lines make nullLayout visible, set personalhomepage_follow_placehoder and show "你还没有关注的人诶~". The new lines reach showEmptyView through the same condition and do the same three things in the same order. With a null mFollowList, page 1 and isFollowType false, both versions show personalhomepage_fans_placehoder and "多参与讨论吧，认识更多伙伴~". With an empty list and page equal to 2, the condition is false in both, so the placeholder is left alone. The check still tests for null before it reads size, so a missing list is as safe as before.

PersonalMainPageActivity and MineFragment only refer to the activity class in order to start it, so neither is affected by a change to private members. The existing comment above the condition remains accurate, since the code after it still runs for an empty first page. A test should pin down the image and text for both list types on an empty first page, one null-list case, and an empty second page that leaves nullLayout's visibility untouched. It should also check that hasNext still follows mHasNext when the first page is empty.

@@ -84,10 +84,6 @@
             return activity.hasNext
         }
 
-        private fun isFollowType(activity: FollowAndFansListActivity): Boolean {
-            return activity.isFollowType
-        }
-
         // == back button click
         private fun onBackClicked(activity: FollowAndFansListActivity, view: View) {
             activity.goBack()
@@ -161,19 +157,10 @@
         // is passed to the companion helpers to read and write state.
         dataSource!!.loadFollowList(uid, page, api, object : ResultCallback<FollowListModel> {
             override fun onSuccess(model: FollowListModel) {
-                val mode: RefreshMode
-                mode = RefreshMode.PullDown
                 // A null or empty first page shows the empty view with a placeholder matching the list
                 // type; the adapter calls below still run.
                 if ((model.mFollowList == null || model.mFollowList!!.size == 0) && page == 1) {
-                    nullLayout!!.visibility = View.VISIBLE // show empty view
-                    if (isFollowType(activity)) {
-                        nullImage!!.setImageResource(R.drawable.personalhomepage_follow_placehoder)
-                        nullText!!.text = "你还没有关注的人诶~"
-                    } else {
-                        nullImage!!.setImageResource(R.drawable.personalhomepage_fans_placehoder)
-                        nullText!!.text = "多参与讨论吧，认识更多伙伴~"
-                    }
+                    showEmptyView()
                 }
                 // hasNext takes the server flag as given rather than inferring it from the list
                 // size. Items are appended, and loadMoreFinished is called on every success,
@@ -194,6 +181,20 @@
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * 显示与列表类型对应的 empty view
+     */
+    private fun showEmptyView() {
+        nullLayout!!.visibility = View.VISIBLE
+        if (isFollowType) {
+            nullImage!!.setImageResource(R.drawable.personalhomepage_follow_placehoder)
+            nullText!!.text = "你还没有关注的人诶~"
+        } else {
+            nullImage!!.setImageResource(R.drawable.personalhomepage_fans_placehoder)
+            nullText!!.text = "多参与讨论吧，认识更多伙伴~"
+        }
     }
 
     /**
